Once a long intro in the track header has been expanded, nothing folds it back. The line limit is lifted for good, so the reader has to scroll past the whole text to reach the track. Readers should be able to collapse an expanded intro from a visible control in the intro box and still see the box afterwards. Header taps should keep expanding only. Screen reader users need expand and collapse actions on the header. If an expanded header receives an intro that fits the collapsed size, it should return to its collapsed state.

The intro starts with `maxLines = 3`, a truncating `ellipsize` and an `ellipsisText` of "  展开", so a long text shows three lines and an invitation to open it. The header's click handler compares `intro.lineLayout.laidOutLines` with `intro.lineLayout.maxLines`, and when there are more lines than the limit it sets `maxLines` to `Int.MAX_VALUE` and requests a layout. That is the only transition in these lines, and nothing there restores the limit.

With an intro of 5 laid-out lines, the first click evaluates 5 > 3 and expands. The second click evaluates 5 > `Int.MAX_VALUE`, which is false, so nothing happens, and the same holds for every later click. With an intro of 2 lines, 2 > 3 is false from the start and the header never changes. The one-way behaviour follows directly from overwriting the limit with a value that no line count can exceed.

The smallest remedy would be to let the header click toggle. I decide against it, because the handler is on the whole header, and a tap on the title or in the middle of a long intro would fold the text the reader is looking at. Today a click on an expanded header is harmless, and I want to keep it that way. Collapsing therefore gets its own control, `introCollapseView`, and the header click keeps its present condition and only ever expands.

The control belongs inside `introBox`, directly under `intro`, because that is where the reader finishes reading. I use `QMUIAlphaTextView`, which the file already imports, with the same skin colour that `intro` uses for `moreTextColor`, so that it reads as the counterpart of the "  展开" text. A little padding makes the touch target larger than the two characters of its label. It starts as `GONE`, since a collapsed intro already carries its own invitation.

Placing it means `tagViews` can no longer refer to `intro.id`, or the tags would overlap the control whenever both are visible. `tagViews` takes `introCollapseView.id` in `i` instead, and the control takes `intro.id`. `ConstraintLayout` gives a `GONE` child no size and ignores its margins, so in the collapsed state the tags should keep their `dip(6)` distance from the text. When the control is visible, that same margin separates the tags from it.

The number 3 is now needed in three places: the initial limit, the collapse, and the check whether a text fits. I make it the constant `INTRO_COLLAPSED_LINES`, so that collapsing always restores exactly the limit the intro starts with. I also keep a private `introExpanded` flag. Inferring the state from `maxLines == Int.MAX_VALUE` would work today, but it would make a limit set from elsewhere look like an expansion made here.

`expandIntro` and `collapseIntro` mirror each other. Each updates the flag, the control's visibility and the line limit, then calls `intro.requestLayout()`. The present handler needs that request because changing `maxLines` alone does not lead to a new measurement, and the same is true in the other direction. For the 5-line intro, a tap on the control puts `maxLines` back to 3, and a following header click evaluates 5 > 3 and expands again, so the cycle can repeat.

Collapsing has a consequence that expanding does not. The control is below the last line, so with a very long intro the top of the box has probably scrolled off the screen when the reader reaches it. Once the text shrinks, the reader could land somewhere in the content below the header. After a user collapse I therefore call `requestRectangleOnScreen` on `introBox` with its full bounds. A scrolling parent can then bring the box back, and a box that is already fully visible should not move.

The timing of that call matters, because the bounds must be those of the collapsed box. `requestLayout` only schedules the layout pass, so reading `height` straight away would return the expanded height. Posting to `introBox` after the request lets the pending pass run first on an attached view. This step lives in `collapseIntroByUser` and not in `collapseIntro`, because a collapse that the reader did not ask for must not scroll anything.

Such a collapse exists because `intro` is a public field, and its text is probably set again when another track is bound. If the header is expanded and the 5-line text is replaced by one of 2 lines, the control would stay visible below a text that has nothing to fold. A layout change listener on `intro` handles this: when the flag is set and `laidOutLines` is at most 3, it collapses the header. In the example 2 <= 3 holds, the control disappears, and the two lines still fit within the restored limit.

The listener runs during layout, and changing a child's visibility there would request a layout from inside a layout pass. I therefore post the collapse and check the condition again when it runs, since the reader may have tapped the control in the meantime. One difference follows from this: a long text bound after a short one now starts collapsed, whereas today the lifted limit would persist. A long text that directly replaces another long text leaves the header expanded, as it does now.

For accessibility, the click alone does not tell a screen reader whether the header is open or closed. I override `onInitializeAccessibilityNodeInfo` to offer `ACTION_EXPAND` while the text is truncated and `ACTION_COLLAPSE` while it is expanded. `performAccessibilityAction` handles the two under the same conditions and passes everything else to the superclass. An intro of 3 or fewer lines offers neither action, which is right because there is nothing to open.

I leave the expansion unsaved across recreation of the view. The present header does not keep it either, and restoring it would have to wait until the text is bound and laid out. The `intro` field, its ellipsis text and its initial limit stay as they are, so `UiRunnable`, which casts an object to `TrackHeaderView`, needs no change. The comments on the line limit and on what `introBox` hosts do have to be updated, because both would otherwise be wrong.

A test should lay out a 5-line intro and check the limit and the control's visibility after a header click, after a second header click, and after a tap on the control: unlimited and visible, the same again, then 3 and gone. It should confirm that a 2-line intro reacts to none of this and offers neither accessibility action. A further case should replace a long text with a short one while expanded, run the pending posts, and expect the collapsed state. The scroll back to the box is best checked inside a real scrolling parent with an intro taller than the screen.

@@ -10,11 +10,14 @@
 
 import app.album2.SttTagAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.UiRunnable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.lazy.grid.q_2
@@ -47,6 +50,13 @@
 import com.tencent.wehear.business.album.view.params.w
 
 class TrackHeaderView: QMUIConstraintLayout {
+    companion object {
+        /**
+         * Line limit of the intro while it is collapsed. Collapsing restores this same value.
+         */
+        private const val INTRO_COLLAPSED_LINES = 3
+    }
+
     /**
      * Read from a dimension resource and used as the header's left and right padding in the
      * constructor.
@@ -151,9 +161,9 @@
         setTextSize(sp(14).toFloat())
         lineLayout.apply {
             fitsWithinLines = true
-            // The intro collapses to three lines with the trailing text appended; the header click
-            // handler lifts this limit.
-            maxLines = 3
+            // The intro starts collapsed with the trailing text appended; expandIntro lifts this
+            // limit and collapseIntro restores it.
+            maxLines = INTRO_COLLAPSED_LINES
             ellipsize = TextUtils.TruncateAt.END
             ellipsisText = "  展开"
         }
@@ -162,6 +172,29 @@
             custom("moreTextColor", R.attr.wh_skin_support_color_04)
         }
     }
+
+    /**
+     * Folds an expanded intro again. It is only visible while the intro is expanded, because a
+     * collapsed intro already ends with its own expand text.
+     */
+    val introCollapseView = QMUIAlphaTextView(context).apply {
+        this.id = View.generateViewId()
+        textSize = 14f
+        visibility = View.GONE
+        text = "收起"
+        // The padding enlarges the touch target beyond the two characters.
+        setPadding(dip(12), dip(8), 0, dip(2))
+        skin {
+            textColor(R.attr.wh_skin_support_color_04)
+        }
+    }
+
+    /**
+     * True from expandIntro until collapseIntro. Kept apart from the line limit, so that a limit
+     * set from elsewhere is not mistaken for an expansion made here.
+     */
+    private var introExpanded = false
+
     /**
      * Hidden at first; only tagAdapter, built from it below, holds a reference besides introBox.
      */
@@ -172,8 +205,8 @@
         setChildVerticalSpacing(dip(6))
     }
     /**
-     * Hosts intro and tagViews with 8dp rounded corners and its own padding, so its tinted
-     * background frames both.
+     * Hosts intro, introCollapseView and tagViews with 8dp rounded corners and its own padding, so
+     * its tinted background frames all three.
      */
     val introBox = QMUIConstraintLayout(context).apply {
         id = View.generateViewId()
@@ -182,9 +215,14 @@
             q_2.d(this)
             h = ConstraintLayout.LayoutParams.PARENT_ID
         })
+        addView(introCollapseView, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            g = ConstraintLayout.LayoutParams.PARENT_ID
+            i = intro.id
+        })
+        // While introCollapseView is GONE it takes no space, so the tags sit right below the intro.
         addView(tagViews, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             q_2.d(this)
-            i = intro.id
+            i = introCollapseView.id
             topMargin = dip(6)
             w = ConstraintLayout.LayoutParams.PARENT_ID
         })
@@ -314,17 +352,91 @@
             topMargin = dip(24)
         })
 
-        // A click on the header expands a collapsed intro to all of its lines.
+        // A click on the header expands a collapsed intro to all of its lines. It never collapses,
+        // so a stray tap while reading does not fold the text; introCollapseView does that.
         onClick {
-            // With 5 laid-out lines and a max of 3 the intro expands. Later clicks then do
-            // nothing, because no line count exceeds Int.MAX_VALUE. An intro of 3 or fewer lines
-            // never changes.
-            if (intro.lineLayout.laidOutLines > intro.lineLayout.maxLines) {
-                intro.lineLayout.maxLines = Int.MAX_VALUE
-                // Without this request the new line limit would not be measured until some other
-                // layout pass.
-                intro.requestLayout()
+            // With 5 laid-out lines and a max of 3 the intro expands. Further clicks do nothing
+            // until it is collapsed, because no line count exceeds Int.MAX_VALUE. An intro of 3 or
+            // fewer lines never changes.
+            if (canExpandIntro()) {
+                expandIntro()
             }
         }
+        introCollapseView.onClick {
+            collapseIntroByUser()
+        }
+
+        // A shorter text may replace an expanded one, and then there is nothing left to collapse.
+        intro.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (introExpanded && introFitsCollapsed()) {
+                // Posted, because changing visibility here would request a layout during layout.
+                post {
+                    if (introExpanded && introFitsCollapsed()) {
+                        collapseIntro()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun canExpandIntro(): Boolean {
+        return intro.lineLayout.laidOutLines > intro.lineLayout.maxLines
+    }
+
+    private fun introFitsCollapsed(): Boolean {
+        return intro.lineLayout.laidOutLines <= INTRO_COLLAPSED_LINES
+    }
+
+    private fun expandIntro() {
+        introExpanded = true
+        introCollapseView.visibility = View.VISIBLE
+        intro.lineLayout.maxLines = Int.MAX_VALUE
+        // Without this request the new line limit would not be measured until some other layout
+        // pass.
+        intro.requestLayout()
+    }
+
+    private fun collapseIntro() {
+        introExpanded = false
+        introCollapseView.visibility = View.GONE
+        intro.lineLayout.maxLines = INTRO_COLLAPSED_LINES
+        intro.requestLayout()
+    }
+
+    /**
+     * Collapses the intro and asks the scrolling parent to show the box again, since its top may
+     * be off screen when the reader reaches the end of a long intro.
+     */
+    private fun collapseIntroByUser() {
+        collapseIntro()
+        // Posted, so that the bounds are those of the collapsed box.
+        introBox.post {
+            introBox.requestRectangleOnScreen(Rect(0, 0, introBox.width, introBox.height))
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the intro can be expanded or collapsed. An intro that
+     * fits the collapsed size offers neither action.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (introExpanded) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        } else if (canExpandIntro()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && introExpanded) {
+            collapseIntroByUser()
+            return true
+        }
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !introExpanded && canExpandIntro()) {
+            expandIntro()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 }
